Scrolling past the last page of a seller's after-sale list gives no sign that the list has ended, and every further pull asks for a still higher page. Tell the seller when there are no more orders, and let a load-more that shows nothing new, including one the server refuses, keep its place so the next pull retries the same page.

Every load-more does page++ before requestData runs. When the reply arrives with code 200 and page is not 1, its rows are appended to data and the adapter is notified. If the reply holds no rows, nothing changes on screen, nothing is said, and page stays at the higher number. A reply with any other code shows the server's message but also leaves page advanced. The comment in onLoadMore says a failed request steps page back, so these two outcomes are the ones that do not.

Take a list with two full pages, both loaded, so page is 2. A load-more makes it 3 and the reply is empty: today page stays 3, and the next pull asks for 4. If an order has meanwhile landed on page 3, it is skipped until a refresh. With the new branch page returns to 2, the seller sees "没有更多订单了", and the next pull asks for 3 again. If the server refuses page 3 with a code other than 200, its message still appears, and page likewise goes back to 2.

I use the boolean that data.addAll returns, since for an ArrayList it is false exactly when nothing was appended. That avoids a separate count. Switching load-more off in the refresh layout is the other option, but it would need switching on again after each refresh and would keep new orders from being picked up by another pull. The notice goes through showSuccessToast, because an empty page is a valid answer and not an error.

Page 1 keeps its own path: an empty first page clears the list without the new message, and the refusal branch only steps back when page is above 1. The comment in onLoadMore has to name the wider set of cases. A test should pin page after an empty page 3, after a refused page 3 and after a refused page 1, and check that a page with rows still appends and stays advanced. I assume the server answers a page past the end with an empty list, which still has to be checked.

@@ -272,9 +272,9 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page. If that request fails, the error handler steps page
-                // back: a failed load of page 3 leaves page at 2, so the next load-more asks for
-                // page 3 again.
+                // Moves to the next page. If that request fails, is refused by the server or
+                // brings no rows, requestData steps page back: such a load of page 3 leaves page
+                // at 2, so the next load-more asks for page 3 again.
                 page++;
                 requestData();
             }
@@ -454,13 +454,21 @@
                             if (page == 1){
                                 data.clear();
                                 data.addAll(autoGoodListBean.getData().getData());
-                            }else {
-                                data.addAll(autoGoodListBean.getData().getData());
+                            }else if (!data.addAll(autoGoodListBean.getData().getData())){
+                                // addAll returns false when the page held no rows: the end of the
+                                // list is reached, so the load-more increment is undone.
+                                page--;
+                                showSuccessToast("没有更多订单了");
                             }
                             // Notifies the adapter after either path so the RecyclerView shows the
                             // new contents of data.
                             commonAdapter.notifyDataSetChanged();
                         }else {
+                            // A refused load-more brought no rows either, so its page is requested
+                            // again next time; a refused page 1 stays at 1.
+                            if (page > 1){
+                                page--;
+                            }
                             showErrorToast(base.getMessage());
                         }
                     }
